The white outline around the close button's backdrop is not one even tone. Its inner half lies on top of the translucent black fill and its outer half lies directly on whatever is behind the menu, so the ring looks dirty on its inside edge. The offscreen layer opened for every redraw does not help: it is closed before the outline is drawn, and it covers the whole canvas for nothing. The outline should blend with the background alone across its full width, at its present position and one pixel wide, without that full-canvas layer.

The backdrop is two circles, both drawn with radius mRadius + 1. The fill is a translucent black disc, and the outline is a white stroke with its own alpha. A stroke is centred on its radius, so half of its width falls inside that radius and half outside. Because the fill ends exactly at the stroke's centre line, the inner half of the white is composited over the black and the outer half is not. Both paints are translucent, so the difference shows through.

The layer in onDraw looks as if it ought to deal with this, but it doesn't. saveLayer returns the save count from before the layer, then drawInsideCircle draws the fill and calls canvas.restore(), which pops the layer. The outline then goes straight to the view's canvas, and restoreToCount has nothing left to pop. If the count starts at 1, it goes to 2, back to 1 at the restore, and the final call does nothing. So the canvas ends up balanced, but only because the helper undoes a save that it did not make itself, while a buffer the size of the canvas holds a single disc.

The tempting small fix is to take out the stray restore so that both circles share the layer. That would tidy the ownership, yet the picture would stay the same: inside the layer the white would still be blended over the black by ordinary source-over, and the merged result would then be laid on the background. To make the layer useful I would have to punch the ring out of the fill with a transfer mode first. That is more machinery than two circles deserve, and it keeps the offscreen buffer.

The geometry solves it more directly. If the fill stops at the inner edge of the outline, the two shapes meet instead of overlapping, and there is nothing for a layer to isolate. I keep the outline at mRadius + 1 and pull the fill in by half the outline width. Antialiased pixels along the shared edge still mix a little of both colours, which is what a smooth boundary should do.

For that the outline width has to be a known number. At present no stroke width is set where the paint is configured or where the stroke is drawn, so the paint presumably keeps its default of zero, which Android treats as a one-pixel hairline. I set it to one pixel explicitly and derive the fill radius from the same constant, so the two cannot drift apart. On an unscaled canvas that is the same nominal width. If a parent ever draws this view scaled, the outline now scales with the fill instead of staying a hairline, and that is what keeps the edges touching.

Take a radius of 40. Today the fill reaches 41 and the outline spans 40.5 to 41.5, so the band from 40.5 to 41 is white over black. With the new lines the fill reaches 40.5 and the outline still spans 40.5 to 41.5. Suppose, purely for illustration, that both alphas are about one half and the background is mid grey at 128: the inner band now comes out near 160 and the outer one near 192. Afterwards both are near 192.

Small radii are safe. With a radius of 0 the fill radius is 0.5 and the outline radius is 1, both positive, so neither circle turns into a degenerate call. CircleMenu builds the view with a third of its own radius and moves it through updatePisition; neither signature changes, and the outer edge of the outline stays where it is. The header comment says that the circles have the same radius, which stops being true, so it has to be reworded along with the code.

A test should draw the view onto a bitmap with a plain mid-grey background and a large radius, then compare pixels just inside and just outside the outline's centre line, allowing for antialiasing. It should also check that a pixel well inside the disc still has the fill's tone. A second check worth having is that the canvas's save count is the same before and after drawing, with no layer opened in between. The exact alphas come from MenuItemView, so expected colours should be computed from its constants and not hard-coded.

@@ -1,6 +1,6 @@
 /*
- * Draws the round backdrop behind the menu's close icon as two concentric circles of the same
- * radius: a translucent black fill and a white outline. Both use alpha values taken from
+ * Draws the round backdrop behind the menu's close icon as two concentric circles: a translucent
+ * black fill and a white outline that starts where the fill ends. Both use alpha values taken from
  * MenuItemView. The owning menu supplies the radius and center, and it moves the center through
  * updatePisition, which also triggers a redraw.
  */
@@ -19,6 +19,11 @@
 @SuppressLint("ViewConstructor")
 public class CloseViewBG extends View {
 	public static final String TAG = "CloseViewBG";
+	/**
+	 * Width of the white outline in pixels. The fill is shortened by half of it.
+	 */
+	private static final float OUTLINE_WIDTH = 1f;
+
 	private float mCenterX = 0;
 	private float mCenterY = 0;
 	private float mRadius = 0;
@@ -39,6 +44,8 @@
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
 		mPaint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		// Only the outline uses the stroke width; the fill style ignores it.
+		mPaint.setStrokeWidth(OUTLINE_WIDTH);
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -46,14 +53,8 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Drawing goes through an offscreen layer the size of the canvas, which is restored to its
-		// saved count afterwards.
-		int saveCount = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.MATRIX_SAVE_FLAG
-				| Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
-				| Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-
+		// The two circles do not overlap, so they need no offscreen layer to blend correctly.
 		drawInsideCircle(canvas);
-		canvas.restoreToCount(saveCount);
 
 	}
 
@@ -64,20 +65,23 @@
 	 *            画板
 	 */
 	private void drawInsideCircle(Canvas canvas) {
+		// The outline is centered one pixel outside the given radius. A stroke reaches half its
+		// width to either side of its radius, so the fill stops at the inner edge of the outline
+		// and the translucent white is never blended over the black.
+		float outlineRadius = mRadius + 1;
+		float fillRadius = outlineRadius - OUTLINE_WIDTH / 2;
+
 		// 画第一个圆环
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setColor(Color.BLACK);
 		mPaint.setAlpha(MenuItemView.CONTENT_ALPHA);
-		// One pixel is added to the radius, and the stroke below uses the same radius, so the
-		// outline sits on the edge of the fill.
-		canvas.drawCircle(mCenterX, mCenterY, mRadius + 1, mPaint);
-		canvas.restore();
+		canvas.drawCircle(mCenterX, mCenterY, fillRadius, mPaint);
 
 		// 画第二个圆环，先设置风格
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setColor(Color.WHITE);
 		mPaint.setAlpha(MenuItemView.STROKE_ALPHA);
-		canvas.drawCircle(mCenterX, mCenterY, mRadius + 1, mPaint);
+		canvas.drawCircle(mCenterX, mCenterY, outlineRadius, mPaint);
 
 	}
 
